The external Azteca token request gives up on the first hiccup. A dropped or refused connection, or a 502 or 503 from a gateway, goes straight back as the final outcome, although asking again at once would often get a token. The request should be tried one more time in those cases, immediately and with the same client, provider and header, and whatever the second try yields should be the outcome. Timeouts, cancellation and every other response or error must come back after a single try, exactly as today, so nobody waits twice.

The state machine here knows two states. Label 0 fetches the API through getRetrofit, copies the three captured strings into locals, sets the label to 1 and calls getExternalTokenAzteca. Label 1 checks the delivered value with ResultKt.throwOnFailure and returns it. Nothing looks at what kind of failure or response arrived, so the first outcome is always the last one.

That is harsh for a call whose only purpose is to fetch a token. A connection that is refused or dropped often works a moment later, and a 502 or 503 usually means the server behind the gateway was briefly away. In either case the caller probably ends up without a token and whatever depended on it stops, although the request itself was fine.

I want the second try inside this state machine. It already holds the client, provider and header, and it is the place that sees both the raw failure and the raw response. Doing it in getResult would probably affect every other request that goes through that method, which is far more than is wanted here. Whether getResult already repeats anything still has to be checked, because two layers of repeats would multiply.

A loop with an attempt counter is the obvious alternative, but a loop around a suspending call still has to be cut at the suspension point, and the counter would need a field that survives it. A third label says the same thing with no extra state: label 1 means the first call has answered, label 2 means the repeat has answered. Since label 2 never starts another call, the limit of one repeat follows from the structure.

Both calls need the same three steps, so I move them into one private helper that takes the label to resume at. The order inside it matters and stays as it is now: getRetrofit first, then the label, then the call. The label must be in place before the API gets hold of the continuation, otherwise a resumption could land in the wrong state and send another request. The helper returns whatever the API method returns, so when the repeat suspends, the suspension marker travels out of invokeSuspend unchanged.

Failures need care over which ones count. An IOException covers refused and reset connections, but it also covers SocketTimeoutException, through InterruptedIOException. A timeout has already cost the user the full wait, and repeating it could double that, so I leave InterruptedIOException out. For the same reason 504 is not repeated, only 502 and 503. Cancellation is not an IOException, so it passes straight through as it must.

In Java I cannot write a catch clause for IOException around throwOnFailure, because that method declares no checked exception and the compiler rejects the clause. Catching Throwable, testing it and rethrowing the same variable does compile, since the compiler can see that nothing checked leaves the block. Only label 1 needs this. Retrofit reports a failed suspend call by resuming the continuation, not by throwing out of the API method, so label 0 has no network failure to judge. A response that comes back without suspending does still need its status checked, so it breaks out of the switch to the same test that a resumed response reaches.

Take a 503 followed by a 200. Today the 503 response arrives at label 1, passes throwOnFailure because it is not a failure, and is returned. Under the new states the 503 is recognised after the switch, the helper sets label 2 and calls again, and the 200 arrives at label 2 and is returned. With a ConnectException first, today throwOnFailure throws it at label 1; afterwards it is caught, found to be a connection failure, and the second call goes out. A SocketTimeoutException, a 401 or a 200 on the first try gives the same result before and after, with one request sent.

One visible consequence is that the second outcome wins even when it is of another kind. A 503 followed by a refused connection now surfaces as an exception where it used to surface as a 503 response. I accept that because the later answer is the more current one. A connection that broke after the request was sent may also mean the server handles it twice; for issuing a token that is probably harmless, but it is worth confirming with whoever runs the endpoint.

The DebugMetadata annotation has to follow. Its l array holds one line number per suspension label, currently just 31, and the Kotlin runtime indexes it by label minus one when it builds a stack trace element for a coroutine. With label 2 and a single entry, that lookup would run off the end of the array. I give the second label the same number, since it is the same call. The comments on the labels and the class comment change too, because they speak of one call and two states.

ExternalAztecaTokenService keeps constructing the request with itself, the three strings and a null continuation, so nothing changes for it at compile time. Tests should use a fake AuthApi that counts calls and resumes the continuation by hand. They should pin down two calls for a ConnectException, a 502 and a 503, including a 503 returned without suspending; one call for a timeout, a cancellation, a 504 and a 401; and never a third call when the repeat fails as well.

@@ -1,5 +1,6 @@
 /*
- * Suspend lambda that makes one AuthApi.getExternalTokenAzteca call with the client, provider and
+ * Suspend lambda that makes one AuthApi.getExternalTokenAzteca call, and a single repeat if the
+ * connection fails or the server is unavailable. Both calls use the client, provider and
  * header captured from ExternalAztecaTokenService. It reaches the API through that service's
  * getRetrofit, and ExternalAztecaTokenService passes it to getResult. invoke builds a fresh copy
  * through create and runs its state machine, whose value is typed as a Retrofit Response of
@@ -8,6 +9,10 @@
 package app.token.service;
 
 import api.model.TokenResponse2;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -27,7 +32,8 @@
 
 import app.strings.StringTable;
 
-@DebugMetadata(c="v953905fc.g3fb7d526.s67652714.sbd667afc.w9ac6628d.j0a6b90cc.o615c82a5$h167e31ca$2$1", f="ISUExternalAztecaTokenService.kt", i={}, l={31}, m="invokeSuspend", n={}, s={})
+// l needs one entry per suspension label; both labels belong to the same call.
+@DebugMetadata(c="v953905fc.g3fb7d526.s67652714.sbd667afc.w9ac6628d.j0a6b90cc.o615c82a5$h167e31ca$2$1", f="ISUExternalAztecaTokenService.kt", i={}, l={31, 31}, m="invokeSuspend", n={}, s={})
 final class ExternalTokenRequest extends SuspendLambda
 implements Function1<Object, Object> {
     final String $client;
@@ -46,41 +52,69 @@
         this.$authHeader = authHeader;
     }
 
-    // Label 0 starts the API call; label 1 is the resumption with its result.
+    // Label 0 starts the API call; label 1 is the resumption with its result; label 2 is the
+    // resumption with the result of the repeat.
     @Override
     @Nullable
     public final Object invokeSuspend(@NotNull Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         switch (this.label) {
             default: {
-                // Any label other than 0 or 1 is an invalid resume state.
+                // Any label other than 0, 1 or 2 is an invalid resume state.
                 throw new IllegalStateException(StringTable.getStringRaw("52931"));
             }
             case 0: {
                 ResultKt.throwOnFailure(result);
-                // The cast relies on the service's getClazz returning AuthApi.
-                AuthApi retrofit = (AuthApi)this.this$0.getRetrofit();
-                String client = this.$client;
-                String provider = this.$provider;
-                String authHeader = this.$authHeader;
-                // The label is set before the call so that a resumption returns the delivered
-                // response instead of issuing a second request.
-                this.label = 1;
-                result = retrofit.getExternalTokenAzteca(client, provider, authHeader, this);
+                // Retrofit reports a failed call through the continuation, so failures are judged
+                // at label 1 only.
+                result = this.requestToken(1);
                 if (result == suspended) {
                     return suspended;
                 }
-                // If the call completed without suspending, its response falls through and is
-                // returned directly.
+                // If the call completed without suspending, its response is checked below like a
+                // resumed one.
                 break;
             }
             case 1: {
-                // On resumption, result already holds the response, so after the failure check it
-                // is returned unchanged.
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (Throwable failure) {
+                    if (!isConnectionFailure(failure)) {
+                        throw failure;
+                    }
+                    return this.requestToken(2);
+                }
+                break;
+            }
+            case 2: {
+                // The outcome of the repeat is final, whatever it is.
                 ResultKt.throwOnFailure(result);
+                return result;
             }
         }
-        return result;
+        return isServerUnavailable(result) ? this.requestToken(2) : result;
+    }
+
+    // Returns the response, or the suspension marker if the result arrives later at resumeLabel.
+    private Object requestToken(int resumeLabel) {
+        // The cast relies on the service's getClazz returning AuthApi.
+        AuthApi retrofit = (AuthApi)this.this$0.getRetrofit();
+        // The label is set before the call so that a resumption finds the state that handles it.
+        this.label = resumeLabel;
+        return retrofit.getExternalTokenAzteca(this.$client, this.$provider, this.$authHeader, this);
+    }
+
+    // Timeouts are InterruptedIOExceptions and are left out, so that nobody waits twice.
+    private static boolean isConnectionFailure(Throwable failure) {
+        return failure instanceof IOException && !(failure instanceof InterruptedIOException);
+    }
+
+    private static boolean isServerUnavailable(Object result) {
+        if (!(result instanceof Response)) {
+            return false;
+        }
+        int code = ((Response<?>)result).code();
+        return code == HttpURLConnection.HTTP_BAD_GATEWAY || code == HttpURLConnection.HTTP_UNAVAILABLE;
     }
 
     @Override
